The top bar accepts a search hint and, for shopTalk, an accent colour, but does nothing with either. A caller can pass both and the bar looks the same as before.

The hint should appear in the empty search box, rendered as markup the way search text is, and a null or blank hint should bring back the layout's own. In shopTalk mode the search text, hint and search icon should take the accent colour, always readable. Any other mode, or a missing or malformed accent, should show the normal colours. Mode matching and search clearing must stay as they are.

The bar has two inputs that go nowhere. setHint(String hint) has an empty body, so whatever hint a caller passes is lost. setMode passes its accent to showShopTalkMode, whose parameter is named textMainColor, and that body is empty too. The parameter name tells me what was meant: a colour for the main text of the bar while shopTalk is active.

Behind setMode sits an if chain with ten named modes and a fallback, each calling its own show method, and all eleven of those methods are empty. The only branches with any effect beyond the recorded fields are mart, brand11 and tour, which also call clearSearch(). So the dispatch carries just one real piece of information per mode, whether it clears the search, spread over a lot of text.

Filling in only showShopTalkMode would not be enough. Once one mode changes colours, every other mode has to undo them, or the accent leaks into the next screen. With the present shape that means ten other methods all making the same restore call, and a mode added later would leak the colour if its author forgot it. I prefer a small private enum, BarMode, with one row per mode holding the key, whether it clears the search and whether it uses the accent. setMode then looks up the row and acts on it in one place.

Matching has to stay as it is. Today each comparison is a constant calling equalsIgnoreCase on the argument, so null simply falls through to the default branch. The lookup keeps the constant on the left, skips the DEFAULT row because its key is null, and returns DEFAULT when nothing matches. The initial value "1" is not a key either, so it also counts as default. The raw string still goes into the mode field before the lookup, so getMode() returns exactly what was passed, including odd casing.

To restore colours I need to know what they were. The layout decides them, and writing colour values into the class would drift as soon as the layout changes. So I record the hint, the text colours, the hint colours and the icon's colour filter right after the search views are found in initLayout, before anything can alter them. Text and hint colours are kept as ColorStateList rather than a single int, so that pressed or disabled states survive a round trip through shopTalk.

The accent covers the search text, the hint and the icon on searchButton. I considered tinting the menu, back and cart controls as well, but textMainColor speaks of text, and the logo should certainly not be recoloured. The search icon belongs with the text because the two sit together and would look mismatched otherwise. The hint uses the same colour at an alpha of 128, so an empty box still looks empty rather than filled with typed text.

Take setMode("shopTalk", "#FF5A00", null). Today the mode is recorded, showShopTalkMode receives the string, and nothing on the bar changes. With the new lines the text colour becomes 0xFFFF5A00, the hint becomes 0x80FF5A00 and the search icon gets the solid colour. If setMode("mart", "#FF5A00", null) follows, the MART row does not use the accent, so the recorded colours come back, and clearSearch() runs as it does now.

Accent strings probably come from page content or a server, so they can be bad. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the NumberFormatException it can raise for bad hex digits is a subclass of that, so one catch covers both. An empty string is different: parseColor looks at the first character and would fail with an index error, so a null or blank accent is dealt with before parsing. "orange-ish" therefore logs an error through DebugLog2 and leaves the normal colours instead of breaking the mode switch.

Eight-digit values need a decision. Something like "#00FFFFFF" parses without complaint and would make the search text invisible. I force the alpha to full, so that input gives solid white text. An accent is there to colour the controls, and hiding what the user searched for is never a useful result. White on a white box would still be hard to read, but judging contrast needs the background, and I leave that to whoever picks the accent.

For the hint, setHint("Shoes &amp; bags") does nothing today. With the new body an empty search box shows "Shoes & bags", because the hint goes through Html.fromHtml, which is how search text is treated in this class. The cost is that a literal "<" in a hint may be read as markup, but two rules for the same box would be worse. A null or blank hint restores the hint recorded from the layout, which gives callers a way back.

I keep the hint independent of the mode. Resetting it in setMode would make the result depend on whether a caller sets the hint before or after the mode, and nothing in either signature suggests such an order. So a hint lasts until the next setHint call. It also fits the modes that clear the search, since emptying the box is exactly what makes the hint visible.

The layout editor is the other case to respect. No views are inflated there, so searchInput is null, and today setHint and a switch to shopTalk are both harmless. The new setHint and the new colour code return early when searchInput is null, which keeps them harmless. The record of the defaults is taken only in initLayout, where the views exist.

Elsewhere in the program, the search validator calls setSearchText and clearSearch on this bar, and the main activity updates the cart count and the back button. None of those signatures changes, and setMode and setHint keep theirs. Two things still have to be checked: that the minimum platform level is at least 16, which getColorFilter on an ImageView needs, and that the search icon is the button's image and not its background, since the filter reaches only the image.

Tests should pin down the round trip above all: shopTalk with an accent, then each other kind of mode, with the text colours, hint colours and icon filter equal to those at the start. Beyond that I want "SHOPTALK" in capitals to take the accent, null and unknown modes to give the defaults, null, blank and malformed accents to leave normal colours without throwing, and "#00FFFFFF" to come out opaque. mart, brand11 and tour should still clear the search while the other modes leave it alone, and a blank hint should restore the layout's own.

@@ -4,13 +4,18 @@
  * button hands off to HBComponentManager's back handling, and the cart button opens the cart URL
  * behind a login check. The search controls go to RecentSearchManager or to a caller's
  * SearchListener. setSearchText stores the extraData and listener that the search handlers read,
- * and clearSearch drops them. setMode records the mode and dispatches to per-mode methods.
+ * and clearSearch drops them. setMode records the mode, and its BarMode row decides whether the
+ * search is cleared and whether the search controls take the caller's accent colour. setHint
+ * replaces the hint of the empty search box.
  * updateCartCount shows a given count or fetches one asynchronously.
  */
 package th.co.lorlelin.app.gnb;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -59,6 +64,12 @@
      */
     private final int longPressDelay = 2000;
 
+    /**
+     * Alpha (0 to 255) of the hint in the accent colour, so that a hint is not mistaken for text
+     * that was typed.
+     */
+    private static final int ACCENT_HINT_ALPHA = 128;
+
     private ImageButton logoButton = null;
     private View leftMenuButton = null;
     private View backButton = null;
@@ -69,6 +80,15 @@
     private TextView searchInput = null;
     private View searchBox = null;
 
+    /**
+     * The look that the layout gives the search controls, recorded once in initLayout. Modes
+     * without an accent, and an empty hint, go back to these values.
+     */
+    private CharSequence defaultHint = null;
+    private ColorStateList defaultTextColors = null;
+    private ColorStateList defaultHintColors = null;
+    private ColorFilter defaultSearchIconFilter = null;
+
     private JSONObject extraData = null;
     private SearchListener searchListener = null;
 
@@ -108,6 +128,55 @@
         // Activity.
         activity = (Activity) context;
         initLayout(activity);
+    }
+
+    /**
+     * The modes that setMode tells apart, and what each of them does to the bar. A new mode needs
+     * only a row here.
+     */
+    private enum BarMode {
+        /**
+         * Stands for null and for every mode string that has no row of its own.
+         */
+        DEFAULT(null, false, false),
+        MART("mart", true, false),
+        BRAND11("brand11", true, false),
+        TOUR("tour", true, false),
+        SHOP_TALK("shopTalk", false, true),
+        NOW_DLV("nowDlv", false, false),
+        SHOP_TALK_SEARCH_RESULT("shopTalkSearchResult", false, false),
+        SEARCH_RESULT("searchResult", false, false),
+        LIFE("life", false, false),
+        DELIVERY("delivery", false, false),
+        DEPARTMENT("department", false, false);
+
+        private final String key;
+        /**
+         * Whether entering the mode drops the search text, extraData and listener.
+         */
+        private final boolean clearsSearch;
+        /**
+         * Whether the accent given to setMode colours the search controls.
+         */
+        private final boolean usesAccent;
+
+        BarMode(String key, boolean clearsSearch, boolean usesAccent) {
+            this.key = key;
+            this.clearsSearch = clearsSearch;
+            this.usesAccent = usesAccent;
+        }
+
+        /**
+         * Ignores case and never returns null.
+         */
+        static BarMode from(String mode) {
+            for (BarMode candidate : values()) {
+                if (candidate.key != null && candidate.key.equalsIgnoreCase(mode)) {
+                    return candidate;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     public interface SearchListener {
@@ -133,6 +202,8 @@
         searchButton = (ImageButton) view.findViewById(R.id.searchButton);
         searchInput = (TextView) view.findViewById(R.id.editText_search);
         searchBox = view.findViewById(R.id.search_box);
+        // Must run before any mode or hint is applied, because both are undone with these values.
+        rememberDefaultLook();
 
         logoButton = (ImageButton) view.findViewById(R.id.logoButton);
         logoButton.setOnTouchListener(new OnTouchListener() {
@@ -316,78 +387,91 @@
     }
 
     /**
-     * Matching ignores case, and a null or unknown mode falls to showDefaultMode while mode stores
-     * the raw value; accent is used only for shopTalk, and brandOwnerId is kept in modeParam. Only
-     * mart, brand11 and tour also clear the search text, extraData and listener.
+     * Matching ignores case, and a null or unknown mode counts as BarMode.DEFAULT while mode stores
+     * the raw value; brandOwnerId is kept in modeParam. Only mart, brand11 and tour also clear the
+     * search text, extraData and listener.
+     *
+     * The accent is a colour string such as "#RRGGBB" and is used only for shopTalk. Every other
+     * mode, and a missing or malformed accent, shows the colours of the layout.
      */
     public void setMode(String mode, String accent, String brandOwnerId) {
         this.mode = mode;
         this.modeParam = brandOwnerId;
 
-        if ("mart".equalsIgnoreCase(mode)) {
-            showMartMode();
+        BarMode barMode = BarMode.from(mode);
+        // Runs for every mode, so an accent never outlives the mode it was given for.
+        showAccent(barMode.usesAccent ? parseAccent(accent) : null);
+        if (barMode.clearsSearch) {
             clearSearch();
-        } else if ("brand11".equalsIgnoreCase(mode)) {
-            showBrand11Mode();
-            clearSearch();
-        } else if ("tour".equalsIgnoreCase(mode)) {
-            showTourMode();
-            clearSearch();
-        } else if ("shopTalk".equalsIgnoreCase(mode)) {
-            showShopTalkMode(accent);
-        } else if ("nowDlv".equalsIgnoreCase(mode)) {
-            showNowDlvMode();
-        } else if ("shopTalkSearchResult".equalsIgnoreCase(mode)) {
-            showShopTalkSearchResultMode();
-        } else if ("searchResult".equalsIgnoreCase(mode)) {
-            showSearchResultMode();
-        } else if ("life".equalsIgnoreCase(mode)) {
-            showLifeMode();
-        } else if ("delivery".equalsIgnoreCase(mode)) {
-            showDeliveryMode();
-        } else if ("department".equalsIgnoreCase(mode)) {
-            showDepartmentMode();
+        }
+    }
+
+    /**
+     * The hint shows while the search box is empty. It is rendered with Html.fromHtml like the
+     * search text, so "&amp;" shows as "&". A null or blank hint brings back the hint of the
+     * layout. The hint does not depend on the mode and stays until the next call.
+     */
+    public void setHint(String hint) {
+        if (searchInput == null) {
+            // Nothing is inflated in the layout editor.
+            return;
+        }
+
+        if (hint == null || hint.trim().length() == 0) {
+            searchInput.setHint(defaultHint);
         } else {
-            showDefaultMode();
-        }
-    }
-
-    public void setHint(String hint) {
-    }
-
-    private void showDefaultMode() {
-    }
-
-    private void showShopTalkMode(String textMainColor) {
-    }
-
-    private void showMartMode() {
-    }
-
-
-    private void showBrand11Mode() {
-    }
-
-    private void showTourMode() {
-    }
-
-    private void showNowDlvMode() {
-    }
-
-    private void showSearchResultMode() {
-    }
-
-
-    private void showShopTalkSearchResultMode() {
-    }
-
-    private void showLifeMode() {
-    }
-
-    private void showDeliveryMode() {
-    }
-
-    private void showDepartmentMode() {
+            searchInput.setHint(Html.fromHtml(hint));
+        }
+    }
+
+    private void rememberDefaultLook() {
+        defaultHint = searchInput.getHint();
+        defaultTextColors = searchInput.getTextColors();
+        defaultHintColors = searchInput.getHintTextColors();
+        defaultSearchIconFilter = searchButton.getColorFilter();
+    }
+
+    /**
+     * Returns null when there is no usable colour. The result is always opaque, because an accent
+     * with a low alpha would make the search text unreadable.
+     */
+    private Integer parseAccent(String accent) {
+        // Color.parseColor reads the first character without checking that there is one.
+        if (accent == null || accent.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(accent.trim()) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            DebugLog2.error("GnbTop", "Unusable accent colour: " + accent);
+            return null;
+        }
+    }
+
+    /**
+     * Colours the search text, its hint and the search icon, or gives them back the colours of the
+     * layout when accentColor is null.
+     */
+    private void showAccent(Integer accentColor) {
+        if (searchInput == null) {
+            // Nothing is inflated in the layout editor.
+            return;
+        }
+
+        if (accentColor == null) {
+            searchInput.setTextColor(defaultTextColors);
+            searchInput.setHintTextColor(defaultHintColors);
+            searchButton.setColorFilter(defaultSearchIconFilter);
+            return;
+        }
+
+        int color = accentColor;
+        searchInput.setTextColor(color);
+        searchInput.setHintTextColor(Color.argb(ACCENT_HINT_ALPHA,
+                Color.red(color), Color.green(color), Color.blue(color)));
+        searchButton.setColorFilter(color);
     }
 
     /**
